The failure handling at the end of the POST task is five nearly identical catch clauses. Each one calls onConnectError with a bare negative number and then logs. The same bare numbers also appear in the no-network check and the non-200 branch. Nothing in the code says what any value means or that -100 does double duty. A future change could easily give two failures the same code, or break the order that keeps subclasses apart. I want the exception-to-code mapping stated once and the codes named, with every reported code and every log call exactly as it is today.

Today the task reports failures through callback.onConnectError with literal values: -104 when there is no 3G or Wi-Fi, -100 for any status other than 200, and, in the catch clauses, -100 for UnknownHostException, -103 for FileNotFoundException, -101 for SocketTimeoutException, -109 for SocketException and -102 for anything else. Apart from the type and the number, every catch clause has the same body: call onConnectError with an empty message, then GenseeLog.e. The one exception is the FileNotFoundException clause, which does not log.

The awkwardness is that the mapping only exists as the order of those clauses. Java allows this order because each later type is not a subclass of an earlier one. SocketTimeoutException is not a SocketException, and FileNotFoundException and UnknownHostException are unrelated IOExceptions. Nothing in the code spells that reasoning out, though. The codes themselves are magic numbers spread over three places, and -100 deliberately covers two different situations with only a comment to say so.

I want one place that answers "which code does this failure get", and names for the codes so the three call sites read as intent. The plan is a private static errorCodeFor(Exception) helper that tests instanceof in the same order the catch clauses used. The try block then ends in a single catch (Exception e) that reports errorCodeFor(e) and logs unless e is a FileNotFoundException. The codes become private static final constants next to the other fields. There is ERR_UNKNOWN_HOST, and I also use that constant for the non-200 branch so the shared value stays visibly shared. The others are ERR_TIMEOUT, ERR_OTHER, ERR_NOT_FOUND, ERR_NO_NETWORK and ERR_SOCKET, with their current values.

I considered a multi-catch such as catch (UnknownHostException | SocketException e), but the clauses differ in their codes, so multi-catch cannot merge them. Another option is a map from exception class to code. A map would match exact classes only and would silently drop subclasses such as ConnectException, which today lands in the SocketException clause as -109. An instanceof chain keeps that subtype behaviour and reads plainly. I also keep the logging exception for FileNotFoundException explicit in the catch body, not inside the helper. The helper only computes a code, and the decision about logging is a separate concern that remains visible where it happens.

Order inside the helper matters as much as it did in the catch list. UnknownHostException comes first, then FileNotFoundException, SocketTimeoutException and SocketException, and everything else falls through to ERR_OTHER. None of these types is a subclass of another in a way the order could break. Even so, keeping the original order means that a future subclass relationship is resolved the same way the old catch list would have resolved it.

Scope stays the same. The single catch (Exception e) is the same outermost type the old last clause caught, so RuntimeExceptions such as a NullPointerException from postData still end up as -102. Errors still escape as before. The finally block is untouched, so disconnect, closing the reader, and delivering onRes only when result is non-null all happen in the same order. Because result is only assigned after the whole body is read, a failure still cannot lead to both onConnectError and onRes.

Two worked examples. Take a url whose host does not resolve. Today UnknownHostException reaches its own clause, onConnectError(-100, "") is called and the exception is logged. With the new lines, errorCodeFor sees an UnknownHostException and returns ERR_UNKNOWN_HOST, which is -100. The exception is not a FileNotFoundException, so it is logged, and the callback gets the same call. Now take a url string "abc". new URL throws MalformedURLException. Today that falls to the Exception clause and gives -102 with a log. Afterwards none of the instanceof tests match, ERR_OTHER is returned, which is -102, and the exception is logged.

A refused connection raises ConnectException, a SocketException subclass. The old code reports it as -109 and the new code's SocketException test also yields -109. A 404 from the server does not throw. getResponseCode returns it, the else branch reports ERR_UNKNOWN_HOST as -100, and result stays null, exactly as today.

Comments need care. The no-network comment and the non-200 comment mention the numbers, and I keep the values alongside the constant names. The comment on the timeouts says a timeout "ends in the SocketTimeoutException branch as -101". That branch no longer exists, so I reword it to say that a timeout is reported as -101. The file header's "each exception type maps to its own code" stays true. The constants are private and the numbers do not change, so callers of onConnectError see the same values. Every existing import is still used, either in the helper or in the FileNotFoundException check.

A test should pin down errorCodeFor directly. UnknownHostException should map to -100, FileNotFoundException to -103, SocketTimeoutException to -101, ConnectException and plain SocketException to -109, and MalformedURLException, a plain IOException and a RuntimeException to -102. A run against an unreachable host would confirm that onConnectError gets the same code and that onRes is never called.

@@ -28,6 +28,14 @@
     private final String url;
     private final String postData;
 
+    // Codes passed to onConnectError; the values are what the callback side already expects.
+    private static final int ERR_UNKNOWN_HOST = -100;
+    private static final int ERR_TIMEOUT = -101;
+    private static final int ERR_OTHER = -102;
+    private static final int ERR_NOT_FOUND = -103;
+    private static final int ERR_NO_NETWORK = -104;
+    private static final int ERR_SOCKET = -109;
+
     public HttpPostTask2(AbsRtAction action, AbsRtAction.ResponseCallback callback, String url, String postData) {
         this.action = action;
         this.callback = callback;
@@ -37,9 +45,9 @@
 
     @Override
     public void run() {
-        // With no usable network, -104 is reported and no connection is opened.
+        // With no usable network, ERR_NO_NETWORK (-104) is reported and no connection is opened.
         if (!action.mHttpHandler.is3GOrWifi()) {
-            callback.onConnectError(-104, "");
+            callback.onConnectError(ERR_NO_NETWORK, "");
             return;
         }
 
@@ -53,8 +61,8 @@
             // 设定本次连接是可读取数据
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // Connecting and each read wait at most 15 seconds; a timeout ends in the
-            // SocketTimeoutException branch as -101.
+            // Connecting and each read wait at most 15 seconds; a timeout is reported
+            // as ERR_TIMEOUT (-101).
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(15 * 1000);
 
@@ -92,26 +100,16 @@
                 result = vStringBuffer.toString();
                 GenseeLog.d("doPostRequest", "strUrl " + url + " param " + postData + " result " + result);
             } else {
-                // Any status other than 200 is reported as -100, the same code as an unknown host;
-                // result stays null, so onRes is not called.
-                callback.onConnectError(-100, "");
+                // Any status other than 200 is reported as ERR_UNKNOWN_HOST (-100), the same code
+                // as an unknown host; result stays null, so onRes is not called.
+                callback.onConnectError(ERR_UNKNOWN_HOST, "");
             }
-        } catch (UnknownHostException e) {
-            callback.onConnectError(-100, "");
-            GenseeLog.e(e);
-        } catch (FileNotFoundException e) {
-            callback.onConnectError(-103, "");
-        } catch (SocketTimeoutException e) {
-            callback.onConnectError(-101, "");
-            GenseeLog.e(e);
-        } catch (SocketException se) {
-            callback.onConnectError(-109, "");
-            GenseeLog.e(se);
         } catch (Exception e) {
-            // Anything not matched above, such as another IOException or a malformed URL, is
-            // reported as -102.
-            callback.onConnectError(-102, "");
-            GenseeLog.e(e);
+            callback.onConnectError(errorCodeFor(e), "");
+            // A missing resource is reported without logging; every other failure is logged.
+            if (!(e instanceof FileNotFoundException)) {
+                GenseeLog.e(e);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -131,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Maps a failure from the request to the code reported through onConnectError. The checks run
+     * from the most specific type down: a SocketTimeoutException is not a SocketException, and
+     * anything unmatched, such as another IOException or a malformed URL, falls back to -102.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return ERR_UNKNOWN_HOST;
+        }
+        if (e instanceof FileNotFoundException) {
+            return ERR_NOT_FOUND;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERR_TIMEOUT;
+        }
+        if (e instanceof SocketException) {
+            return ERR_SOCKET;
+        }
+        return ERR_OTHER;
+    }
 }
